An audit trail of transitions is a run of records, each with a start state, an end state and a time in seconds. Today a record offers nothing that tells whether it continues from the one before it, so a trail with a missing, misplaced or backdated entry reads like a sound one, and every reader would have to work out the rule alone. We want the record to answer that for a pair, and to give the zero-based position of the first entry in a trail that does not continue, or -1 if there is none. Stored data and existing behaviour stay as they are.

A transition record carries `from`, `to` and `atEpochSeconds` as public final fields, and that is all it says about its place in a history. The values are enough to decide whether one record leads to the next, but the class leaves that decision to whoever holds the records. I want the rule to live beside the fields it is about.

The need is real because these records travel as a list. The entity mapping code decodes an audit trail from JSON into an iterable of `TransitionDto`, and it also builds records from a state's name and an epoch second before encoding them again. A decoded list can be well formed, with every field present, and still make no sense as a history, for instance when an entry is missing from the middle. Nothing in the record helps a reader notice that.

The rule I settle on has two halves. The later record must start in the state where the earlier one ended, and it must not be dated before it. Both halves matter: a trail can chain perfectly by state and still hold a time that runs backwards, and a trail in perfect time order can skip a state. I put this in an instance method, `follows`, that takes the previous record, because the question is asked of the later one.

The time half needs care at the boundary. The field holds whole seconds, so two quick transitions can easily carry the same number. A strict comparison would call such a pair broken though nothing is wrong with it, so I use `>=`. The cost is that two records of the same second cannot be told apart by time, but the state half still catches most swaps. I note the precision on the field itself, since it is what explains the comparison.

Take a pair as an example. The first record goes from DRAFT to REVIEW at 100, the second from REVIEW to DONE at 100. The present class can only say whether the two are equal, and they are not, which is no help. With the new method, the second asked about the first gives true: REVIEW matches REVIEW and 100 is not less than 100. If the second were dated 99, the answer would be false, even though the states still match.

For a whole trail I add a static method, `firstBreak`, which walks the records and returns the zero-based position of the first one that does not follow its predecessor. Put a third record, from DRAFT to DONE at 120, after the two above. It starts in DRAFT while the record before it ended in DONE, so the result is 2. Without that third record the result is -1. A plain boolean would be simpler, but a caller who learns that a trail is broken will want to know where, and -1 for nothing found is the convention `indexOf` already uses in the standard library.

The parameter is an `Iterable` rather than a `List`, because that is the type the mapping code holds after decoding. This means walking with an iterator and keeping the previous record in a local, hence the one new import. An empty trail and a trail of one record both give -1, since neither has a pair to compare. I do not judge the first record's start state, as this class has no idea which state is the initial one.

I considered checking the link in the constructor and rejected it. A constructor sees a single record and has no predecessor to compare with. Refusing odd values there would also change what callers may pass today, when the documentation promises that any long is accepted, including 0 and negatives. The comparison in `follows` works on the signed values directly, with no subtraction, so extreme longs cannot overflow. I also considered sorting the trail before checking it, but that would hide the very misplacement I want to surface, so the given order is taken as it is.

A record whose `from` and `to` are the same is legal now and stays legal. It follows a record that ended in that state, and the next one can follow it, so the rule needs no special case. I say so in the constructor's documentation, along with the fact that construction compares nothing with other records. States are compared with `Intrinsics.areEqual`, as in `equals`, so the match is exact and case-sensitive. That suits names that come from `name()` calls.

Nothing about the stored form moves. I add no field, only methods and comments, so a trail already saved decodes to the same values. The new methods only read, and no existing code calls them. Whether the mapping code should act on a broken trail, by warning or by refusing it, is a separate decision that I leave open.

Tests should pin down the pair rule first: matching states with a later time, with an equal time and with an earlier time, and then mismatched states with a later time. For trails they should cover empty, single and sound ones giving -1, a break at the second record giving 1, and a trail with two breaks giving the position of the earlier one. A case with negative seconds, such as -5 followed by 0, is worth having because the constructor allows it.

@@ -2,11 +2,14 @@
  * Holds one transition record: id, from, to and by strings, a long atEpochSeconds value and an
  * optional reason. A null-checking constructor serves direct use, and a mask constructor serves
  * decoding. In the mask constructor the first five properties are required and reason defaults to
- * null.
+ * null. A record can be checked against the one before it, and a whole trail of records can be
+ * searched for the first one that does not continue from its predecessor.
  */
 package app.curriculum4;
 
 import D6.c0_2;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,9 +18,11 @@
 public final class TransitionDto {
    public static final TransitionDtoCompanion Companion = new TransitionDtoCompanion();
    public final String id;
+   // In an unbroken trail, from equals the to value of the record before.
    public final String from;
    public final String to;
    public final String by;
+   // Whole seconds, so neighbouring records of a trail can hold the same value.
    public final long atEpochSeconds;
    public final String reason;
 
@@ -45,7 +50,8 @@
 
    /**
     * atEpochSeconds is a primitive and accepts any long, including 0 or negatives; reason may be
-    * null.
+    * null. from and to may be equal. Nothing is compared with other records here; see follows and
+    * firstBreak for that.
     */
    public TransitionDto(String id, String from, String to, String by, long atEpochSeconds, String reason) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -58,6 +64,16 @@
       this.by = by;
       this.atEpochSeconds = atEpochSeconds;
       this.reason = reason;
+   }
+
+   /**
+    * Tells whether this record continues from previous: it starts in the state where previous
+    * ended and is not dated before it. Records of the same second count as in order, because the
+    * time holds no finer precision.
+    */
+   public final boolean follows(TransitionDto previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return Intrinsics.areEqual(this.from, previous.to) && this.atEpochSeconds >= previous.atEpochSeconds;
    }
 
    @Override
@@ -96,4 +112,32 @@
          }
       }
    }
+
+   /**
+    * Returns the zero-based position of the first record in trail that does not follow the one
+    * before it, or -1 if there is none. The records are taken in the order given, oldest first.
+    * The first record has no predecessor and is never reported, so an empty trail and a trail of
+    * one record both give -1.
+    */
+   public static int firstBreak(Iterable<TransitionDto> trail) {
+      Intrinsics.checkNotNullParameter(trail, "trail");
+      Iterator<TransitionDto> records = trail.iterator();
+      if (!records.hasNext()) {
+         return -1;
+      } else {
+         TransitionDto previous = records.next();
+         int index = 1;
+         while (records.hasNext()) {
+            TransitionDto current = records.next();
+            if (!current.follows(previous)) {
+               return index;
+            }
+
+            previous = current;
+            index++;
+         }
+
+         return -1;
+      }
+   }
 }
